A successful group delivery query always hands the caller's callback every user the remote side returned. A view that shows only the delivered total, or a short preview of names, still receives and holds the full list for a large group.

Let the code that creates this handler optionally give a maximum number of users. The callback should then get at most that many, in the order they arrived, with the total unchanged. Zero means an empty list; a negative maximum reports PARAMETER_ERROR without a remote request. Without a maximum, results stay as they are today.

When the remote side answers a delivery query, the stub's onSuccess receives totalCount and deliverList, and if callback is not null it posts a Runnable through channelClient.runOnUiThread that calls callback.onSuccess(totalCount, deliverList). Both values go through untouched. Nothing between the remote answer and the listener lets a caller say how much of the list it wants.

That suits a screen listing every recipient. It is awkward for a message bubble that prints a number, or a preview with three or four names. Such a caller gets an object whose size depends on the group, and if it keeps the list it keeps every GroupMessageDeliverUser in it. It can trim the list itself, but only after the whole thing has reached the UI thread, and every such caller would repeat the same few lines.

The cause is simply that the handler has no notion of a limit. Its constructor takes the client, the callback and three strings called targetId, channelId and uid, and all of it goes straight into fields. So the limit belongs there too, as one more final field next to the others, fixed when the handler is created and read when the result comes back.

I want the present five-argument constructor to keep working exactly as it does, since the rest of the program probably creates this handler through it. I keep its signature and have it delegate to a new six-argument one with Integer.MAX_VALUE. No list can report more elements than that value, because List.size() returns an int, so the unlimited case needs no special flag and no separate branch.

The tempting alternative is to send the limit to the remote side, so that less data crosses the process boundary. That would mean changing the signature of the remote call and what the service does with it, which is a contract this class should not alter by itself. Trimming on arrival saves no transfer, and I should be honest about that. What it saves is what is posted onward and what the caller retains.

Another option is to trim inside the Runnable, just before callback.onSuccess. I prefer doing it before the post. The Runnable then captures only the shortened list, the full one is not held while waiting for the UI thread, and the copying is done before that thread is involved. It also keeps the Runnable to a single call, as it is now.

For the shortening I copy the head of the list into a new ArrayList rather than hand out subList directly. A subList is a view backed by the original, so a caller keeping three entries would still keep all of them alive, which defeats the purpose. The copy costs at most maxUsers references. It needs java.util.ArrayList, so the import goes in beside List.

Take a concrete answer: totalCount is 50 and deliverList holds 12 users. Under the present lines the listener gets 50 and all 12, whatever it means to display. With a maximum of 3 it gets 50 and a new list with the first three users in arrival order. With a maximum of 0 it gets 50 and an empty list, which is the count-only case. With the five-argument constructor it gets 50 and the very same 12-element list.

The total must not follow the trimmed size. A caller who asks for three names most likely wants to show them beside the real figure, and rewriting 50 to 3 would make the answer wrong instead of short. So totalCount goes through as received, and the Javadoc on the new constructor says so, because a reader might otherwise expect the two to agree.

At the boundary, a list whose size equals the maximum needs no cutting. The helper compares size() with maxUsers using less-than-or-equal and returns the list it was given, so 12 users with a maximum of 12 gives the same instance, and 13 users gives a copy of 12. A null deliverList is handed on today as null, and I keep that: the helper returns it as it came, since turning it into an empty list would change what current callers receive.

A negative maximum has no sensible meaning, and subList would throw on it inside a remote callback, where the failure would be hard to trace. Throwing from the constructor is possible, but this class already has a way to refuse a bad request: the guard in onSuccess(Message) reports PARAMETER_ERROR when the message does not qualify. I add the negative case to that condition, so the caller learns of it through the listener it already supplies.

Refusing there has a small consequence worth accepting: a negative maximum is noticed only once the message lookup has answered. If the lookup itself fails, the header comment already promises PARAMETER_ERROR for that, so the caller sees one code either way. What matters is that the guard stands before the remote request, so nothing is asked of the service for a request that cannot be honoured.

The header comment lists what reports PARAMETER_ERROR at once and says what happens otherwise. With the limit in place that list would be incomplete, so I add the negative maximum to it and describe the cap in a closing sentence. The short comment above the guard also speaks only of messages, and it gets the same treatment.

Tests should pin the results a caller can see: with 12 users returned, a maximum of 3 yields the first three in order and the original total; 0 yields an empty list; 12 and the five-argument constructor both yield all twelve. A further case should pass -1 with a message that qualifies, and check that PARAMETER_ERROR arrives once and that getGroupMessageDeliverList is never called. I would also check that the list passed in still has its 12 entries after trimming, since the helper only reads it.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of looking up a message and, when the message qualifies, requests that
- * message's group delivery list through the client's library handler. A failed lookup or an
- * unqualified message reports PARAMETER_ERROR at once. Otherwise the request runs on the client's
- * work executor, and each outcome (remote result, remote error, null handler or RemoteException)
- * is handed to channelClient.runOnUiThread before reaching the caller's callback. A null callback
- * silences every report, though the remote request is still made.
+ * message's group delivery list through the client's library handler. A failed lookup, an
+ * unqualified message or a negative user limit reports PARAMETER_ERROR at once. Otherwise the
+ * request runs on the client's work executor, and each outcome (remote result, remote error, null
+ * handler or RemoteException) is handed to channelClient.runOnUiThread before reaching the
+ * caller's callback. A null callback silences every report, though the remote request is still
+ * made. An optional limit caps how many users of the delivery list reach the callback; the total
+ * count is reported as received.
  */
 package io.rong.imlib;
 
@@ -15,6 +17,7 @@
 import io.rong.imlib.model.GroupMessageDeliverUser;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelClient$56 extends IRongCoreCallback.ResultCallback<Message> {
@@ -26,6 +29,11 @@
   private final String channelId;
   private final String uid;
   private final ChannelClient channelClient;
+  /**
+   * The most users to hand to the callback. Integer.MAX_VALUE means the whole list, and a negative
+   * value is refused with PARAMETER_ERROR.
+   */
+  private final int maxUsers;
 
   public ChannelClient$56(
       final ChannelClient channelClient,
@@ -33,11 +41,32 @@
       final String targetId,
       final String channelId,
       final String uid) {
+    this(channelClient, callback, targetId, channelId, uid, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a handler that reports no more than a given number of users from the delivery list.
+   *
+   * <p>The limit is applied to the list after it arrives, so it does not change the remote request.
+   * The total count passed to the callback is never adjusted to the shortened list.
+   *
+   * @param maxUsers the most users to report, taken from the start of the list. Zero reports an
+   *     empty list for callers that need only the total count. A negative value makes the request
+   *     fail with PARAMETER_ERROR.
+   */
+  public ChannelClient$56(
+      final ChannelClient channelClient,
+      final IRongCoreListener.IGetGroupMessageDeliverListCallback callback,
+      final String targetId,
+      final String channelId,
+      final String uid,
+      final int maxUsers) {
     this.callback = callback;
     this.targetId = targetId;
     this.channelId = channelId;
     this.uid = uid;
     this.channelClient = channelClient;
+    this.maxUsers = maxUsers;
   }
 
   @Override
@@ -49,12 +78,14 @@
 
   @Override
   public void onSuccess(Message message) {
-    // Only messages sent by this side that reached the server can be queried
+    // Only messages sent by this side that reached the server can be queried. A negative user
+    // limit is refused in the same way, before any remote call.
     if (message == null
         || message.getMessageDirection() != Message.MessageDirection.SEND
         || (message.getSentStatus() != Message.SentStatus.SENT
             && message.getSentStatus() != Message.SentStatus.READ
-            && message.getSentStatus() != Message.SentStatus.RECEIVED)) {
+            && message.getSentStatus() != Message.SentStatus.RECEIVED)
+        || maxUsers < 0) {
       if (callback != null) {
         callback.onError(IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR);
       }
@@ -107,11 +138,15 @@
                     public void onSuccess(
                         final int totalCount, final List<GroupMessageDeliverUser> deliverList) {
                       if (callback != null) {
+                        // Shortened before posting, so the posted task does not hold on to the
+                        // users that are left out.
+                        final List<GroupMessageDeliverUser> reportedUsers =
+                            limitUsers(deliverList);
                         channelClient.runOnUiThread(
                             new Runnable() {
                               @Override
                               public void run() {
-                                callback.onSuccess(totalCount, deliverList);
+                                callback.onSuccess(totalCount, reportedUsers);
                               }
                             });
                       }
@@ -137,4 +172,16 @@
           }
         });
   }
+
+  /**
+   * Returns the first maxUsers users of the list in their original order. A null list, or one that
+   * is already within the limit, is returned as it is.
+   */
+  private List<GroupMessageDeliverUser> limitUsers(List<GroupMessageDeliverUser> deliverList) {
+    if (deliverList == null || deliverList.size() <= maxUsers) {
+      return deliverList;
+    }
+    // Copied because a subList view would keep the full list reachable.
+    return new ArrayList<GroupMessageDeliverUser>(deliverList.subList(0, maxUsers));
+  }
 }
